One telegram that the reader cannot use ends reading for every other meter. If a meter on the route has an AMR mode that is not a NorvoviaAMRMode, or a frame's class does not match its deduced BUP or SEMI type, getReads fails with a ReaderException. A single misconfigured meter in radio range can therefore stop a whole drive-by.

Such telegrams should be passed over while reading continues, with a log entry that says why. The wrong-mode warning should not repeat for every telegram. A single read aimed at such a meter then yields no read instead of a cast error.

The loop in getReads makes three unchecked assumptions about a decrypted telegram. When recentFrames has nothing for the MIU, it builds a NorvoviaFrames from meter.amrMode as NorvoviaAMRMode. In the BUP branch it casts the frame to BupTelegram, and in the SEMI branch it casts anything that is not a SemiIperlTelegram to SemiTelegram. A failing cast throws ClassCastException, and the single catch at the end of getReads turns that into a ReaderException. By then the loop is over, although the problem concerned only one telegram.

The AMR mode case matters most, because it depends on route data and not on the radio link. Take a route where MIU 1001 has a mode of some other type and MIU 1002 is set up correctly. Today the first decrypted telegram from 1001 that gets this far finds no stored frames, the cast throws, and getReads ends before 1002 can be heard. Starting again does not help for long, because no frame set was stored for 1001 and its next telegram fails in the same way. With a safe cast, norvoviaMode is null for 1001, a warning is logged, and continue moves on, so a later telegram from 1002 is handled normally.

The frame class case is narrower. The branch is chosen by SirtApiHelper.deduceTelegramType, while the casts depend on the runtime class, and nothing in the branches confirms that the two agree. If a frame is deduced as BUP but is not a BupTelegram, the present line throws at norvoviaFrames.add. With a class check in front of it, the frame is dropped with a debug line and reading goes on. A real BupTelegram passes the check and reaches the same add call, and the check also gives frame.alarms the smart cast that the old cast provided.

I considered a try/catch around the handling of each telegram, but that is too broad. The BUP and SEMI branches also talk to the device and call back into the caller, so a catch there could hide a dropped link or a failing callback. Checking the three known mismatches leaves every other exception on its present path to the outer catch, including the Sirt exceptions with their own message.

The mode check stays inside the branch that runs when norvoviaFrames is null, because only building a new frame set needs the mode. If frames for the MIU are already stored, the present code never looks at the mode there, and I want to keep it that way. Skipping before recentFrames.put also means that no frame set is stored for a meter that cannot use one.

Meters transmit repeatedly, so a warning per telegram would flood the log during a long drive-by. I keep a second set next to requestedSemiMIUs, also local to the call, and warn only when add reports that the MIU is new to it. Three telegrams from 1001 in one call therefore give one warning, and a later call warns again. A class mismatch gets only a debug line, since it points at one odd frame and not at route data that somebody should correct.

A single-meter read changes in one noticeable way. If the requested meter itself has the wrong mode, its telegram no longer causes an immediate failure, so the read probably runs on to its deadline and reports a timeout. I accept that, because the loop does not know which meter was requested, and the warning names the MIU and its mode. In return, a misconfigured neighbour no longer spoils the read of a correct meter.

Three comments describe failing casts as wrapped by the catch, so they have to change with the code. A test should feed a wrong-mode telegram followed by a usable one and expect the second to produce a read and no exception. It should do the same for a mismatched BUP and a mismatched SEMI frame. It should also check that a SirtCommunicationException still surfaces as a ReaderException.

@@ -178,6 +178,9 @@
 		// Local to this call, so each MIU gets at most one requestSemi per call. A later call may
 		// request again.
 		val requestedSemiMIUs: MutableSet<Long> = HashSet()
+		// Also local to this call, so a meter with an unsupported AMR mode is warned about once per
+		// call and not once per telegram.
+		val unsupportedModeMIUs: MutableSet<Long> = HashSet()
 
 		try {
 			// The loop below dereferences sirtApi with !!, so this connect step must leave it set
@@ -214,9 +217,17 @@
 
                             var norvoviaFrames: NorvoviaFrames? = recentFrames.get(miu)
                             if (norvoviaFrames == null) {
-                                // The cast requires a NorvoviaAMRMode. Any other mode throws, and
-                                // the catch below wraps that as a ReaderException.
-                                norvoviaFrames = NorvoviaFrames(meter.amrMode as NorvoviaAMRMode)
+                                // A frame set needs a NorvoviaAMRMode. A meter with any other mode
+                                // is skipped, so one misconfigured meter does not end reading for
+                                // the others.
+                                val norvoviaMode = meter.amrMode as? NorvoviaAMRMode
+                                if (norvoviaMode == null) {
+                                    if (unsupportedModeMIUs.add(miu)) {
+                                        log.warn("Skipping MIU $miu, its AMR mode ${meter.amrMode} is not supported by this reader")
+                                    }
+                                    continue
+                                }
+                                norvoviaFrames = NorvoviaFrames(norvoviaMode)
                                 recentFrames.put(miu, norvoviaFrames)
                             }
 
@@ -224,11 +235,18 @@
                             val telegramType = SirtApiHelper.deduceTelegramType(frame)
                             when (telegramType) {
                                 TelegramType.BUP -> {
+                                    // The deduced type does not guarantee the class, so a frame of
+                                    // any other class is dropped.
+                                    if (frame !is BupTelegram) {
+                                        log.debug("Dropping telegram from $miu, deduced as BUP but of class ${frame.javaClass.simpleName}")
+                                        continue
+                                    }
+
                                     // Example: a first BUP with alarms = 2 and incomplete frames
                                     // sends requestSemi and records the MIU. A second such BUP in
                                     // the same call sends nothing. Once isComplete is true, every
                                     // further BUP reports a read again.
-                                    norvoviaFrames.add(frame as BupTelegram)
+                                    norvoviaFrames.add(frame)
                                     log.debug(norvoviaFrames.asJson.toString())
                                     val alarms = frame.alarms
                                     if (norvoviaFrames.isComplete) {
@@ -249,9 +267,16 @@
                                     }
                                 }
                                 TelegramType.SEMI -> {
-                                    // A SemiIperlTelegram is passed as is. Any other frame is cast
-                                    // to SemiTelegram, and a failing cast is wrapped by the catch.
-                                    // A read is reported only when add returns true.
+                                    // Only the two SEMI classes can be added. A frame of any other
+                                    // class is dropped, as in the BUP branch.
+                                    if (frame !is SemiIperlTelegram && frame !is SemiTelegram) {
+                                        log.debug("Dropping telegram from $miu, deduced as SEMI but of class ${frame.javaClass.simpleName}")
+                                        continue
+                                    }
+
+                                    // A SemiIperlTelegram is passed as is, and any other frame is a
+                                    // SemiTelegram here. A read is reported only when add returns
+                                    // true.
                                     if (norvoviaFrames.add(if (frame is SemiIperlTelegram) frame else frame as SemiTelegram)) {
                                         log.debug("Saving semi for MIU $miu")
                                         val routeItemEntity = meter.routeItemEntity
@@ -284,7 +309,9 @@
             }
         } catch (ex: Exception) {
             // Sirt communication failures get a readable message. Everything else is wrapped as it
-            // is, including casts, nulls and ReaderExceptions thrown by the connect step.
+            // is, including nulls and ReaderExceptions thrown by the connect step. Unsupported AMR
+            // modes and frames of an unexpected class are skipped in the loop and do not end up
+            // here.
             if (ex is SirtTimeoutException || ex is SirtCommandFailedException || ex is SirtCommunicationException)
                 throw ReaderException.fromException(ex, "Unable to get Norvovia read.")
 
